The dev switcher spells out the same logic more than once. Reading the selected pair (fetch the clamped index, then index into the list) appears both where the selected value is returned and where the notification title is chosen. Building the notification creates two near-identical intents and pending intents for the same activity, differing only in the boolean extra and the request code. The extra names and the bare request code `1` are inline literals. I'd like each of these expressed once, so the tap and the close action can't drift apart. Behaviour, extras, request codes, flags and texts must stay exactly as they are.

The switcher has two jobs. It turns a stored index into the selected (label, value) pair, and it posts an ongoing notification whose tap and close action both open the dev activity. Both jobs are written out longhand. `getSelectedValue` returns `items.get(getSelectedIndex()).second`, and `apply` takes `items.get(getSelectedIndex()).first` for the title. The lookup is identical and only the half of the pair differs. In `showNotification`, two `Intent` objects are built for `CcDevActivity.class`, each with one boolean extra set to true and `FLAG_ACTIVITY_NEW_TASK`. Each is then wrapped inline in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. One uses request code `NOTIFICATION_ID` and the other the literal `1`.

The duplication matters most in the notification. The comment above the builder explains that the two pending intents must keep different request codes, or `FLAG_UPDATE_CURRENT` would merge them and both taps would carry the same extras. That invariant depends on two separately written calls staying in step on everything except extra and code. If someone changes the flags or the intent flags in one place and forgets the other, the tap and the close button quietly behave differently. The bare `1` also tells a reader nothing about why it was chosen.

For the selection, I want one private accessor that returns the pair at the clamped index. `getSelectedValue` then reads `.second` and `apply` reads `.first`. I make it private because the class already exposes `getItems`, `getSelectedIndex` and `getSelectedValue`, and adding another public entry point is not what the task asks for. The accessor calls `getSelectedIndex`, which still runs `checkNotEmpty` first, so the guarantee stays the same. An unset or empty list throws `IllegalStateException` with "switcher is empty" before `items.get` is reached.

For the notification, I want one private static helper that takes a context, a request code and an extra name. It builds the intent with that extra set to true plus `FLAG_ACTIVITY_NEW_TASK`, and returns the `PendingIntent` from `getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The content intent and the action then become one-line calls that differ only in the two arguments that are supposed to differ. The helper can be static because it uses nothing from the instance. It takes the context as a parameter, just as `showNotification` already takes its own `context` rather than the field.

I considered a different split: a helper that returns only the `Intent` and leaves the `PendingIntent.getActivity` calls inline. That still duplicates the flag combination, and the flags are exactly the part whose agreement matters. Folding the whole pending-intent construction into the helper puts the request-code rule in one place. I also considered passing a boolean ("change or stop") instead of the extra name. That would hide which extra key is used and add a branch. Passing the key keeps the helper honest.

The extra keys "EXTRA_BOOLEAN_CHANGE" and "EXTRA_BOOLEAN_STOP" become private constants, with the strings kept character for character. `CcDevActivity` probably reads these exact keys, so their values are a contract and must not change. The close action's request code becomes a private constant with the value `1`. Keeping it at `1` matters: an already-posted notification holds pending intents keyed by those codes, and changing the value would only create an extra pending intent with no benefit. I keep the constants private. Nothing outside the class needs them, and making them public would widen the surface for no reason.

The comments need to move with the code. The note about distinct request codes and `FLAG_UPDATE_CURRENT` merging belongs on the helper, which is now where the rule lives, so I restate it there and name both constants. The "Ongoing keeps the notice from being swiped away" half of that comment sits next to `setOngoing(true)`. The comment in `apply` currently says `getSelectedIndex runs checkNotEmpty`. After the change, `apply` calls the new accessor, so I reword it to say the check is reached through `getSelectedIndex`. The comment in `getSelectedValue` about release builds returning null without touching `items` stays true, because the `CcAppContext.isDebug()` ternary still guards the call.

Here is one example. With two items ("dev", "a") and ("prod", "b") and a stored `KEY_INDEX` of 3, `getSelectedIndex` gives 0 because 3 is not less than 2. Today `getSelectedValue` in a debug build returns `items.get(0).second`, which is "a", and `apply` titles the notification "dev". With the new lines, `getSelectedItem()` returns the pair at index 0, `.second` is "a" and `.first` is "dev". The results are identical.

A second example is an empty list. `build` on a builder with no items goes to `apply`, which assigns the empty list and calls the accessor. That calls `getSelectedIndex`, which calls `checkNotEmpty` and throws before any notification is posted, just as today. In a release build, `getSelectedValue` still returns null without ever reaching the accessor.

On the notification side, tapping the body still sends a pending intent with request code `NOTIFICATION_ID` carrying `EXTRA_BOOLEAN_CHANGE=true`. Tapping "닫기" still sends one with request code 1 carrying `EXTRA_BOOLEAN_STOP=true`. Both keep `FLAG_ACTIVITY_NEW_TASK`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Small icon, title, content text, action label, ongoing flag and notification id are untouched. The callers that use `getInstance`, `getItems`, `setSelectedIndex` and `dismiss` see no change in signature or result. `showNotification` keeps its public signature, and `Builder.selectedIndex` keeps its name, since other code may read it.

A test should pin down two things. First, the content intent and the action resolve to distinct pending intents whose extras are respectively CHANGE=true and STOP=true, with request codes `NOTIFICATION_ID` and 1. Second, the selected label and value come from the same clamped index, including the out-of-range case above and the empty-list exception from `apply`.

@@ -33,6 +33,9 @@
     public static final String CHANNEL_ID = "cc_dev";
     public static final int NOTIFICATION_ID = 0x2175;
     public static final String KEY_INDEX = "cc_switcher_index";
+    private static final String EXTRA_CHANGE = "EXTRA_BOOLEAN_CHANGE";
+    private static final String EXTRA_STOP = "EXTRA_BOOLEAN_STOP";
+    private static final int STOP_REQUEST_CODE = 1;
     public static volatile DevSwitcher instance;
 
     public Context context;
@@ -101,11 +104,19 @@
         return index >= items.size() ? 0 : index;
     }
 
+    /**
+     * The (label, value) pair at the clamped selected index; an unset or empty list throws from
+     * checkNotEmpty through getSelectedIndex.
+     */
+    private Pair<String, String> getSelectedItem() {
+        return items.get(getSelectedIndex());
+    }
+
     @Nullable
     public String getSelectedValue() {
         // Release builds get null without touching items; in debug an unset or empty list throws
         // from checkNotEmpty.
-        return CcAppContext.isDebug() ? items.get(getSelectedIndex()).second : null;
+        return CcAppContext.isDebug() ? getSelectedItem().second : null;
     }
 
     public ArrayList<Pair<String, String>> getItems() {
@@ -121,34 +132,37 @@
 
     public void apply(Builder builder) {
         items = builder.items;
-        // getSelectedIndex runs checkNotEmpty, so building with no items throws
-        // IllegalStateException before anything is posted.
-        String title = items.get(getSelectedIndex()).first;
+        // getSelectedItem runs checkNotEmpty through getSelectedIndex, so building with no items
+        // throws IllegalStateException before anything is posted.
+        String title = getSelectedItem().first;
         showNotification(context, title, builder.selectedIndex);
     }
 
     public void showNotification(Context context, String message, int icon) {
-        Intent intent = new Intent(context, CcDevActivity.class)
-                .putExtra("EXTRA_BOOLEAN_CHANGE", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent dismiss = new Intent(context, CcDevActivity.class)
-                .putExtra("EXTRA_BOOLEAN_STOP", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The two pending intents use different request codes (NOTIFICATION_ID and 1); with the
-        // same code and target, FLAG_UPDATE_CURRENT would merge them and both taps would carry the
-        // same extras. Ongoing keeps the notice from being swiped away.
+        // Ongoing keeps the notice from being swiped away.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(message)
                 .setContentText("변경하려면 클릭하세요")
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, "닫기", PendingIntent.getActivity(context, 1, dismiss, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(devActivityIntent(context, NOTIFICATION_ID, EXTRA_CHANGE))
+                .addAction(0, "닫기", devActivityIntent(context, STOP_REQUEST_CODE, EXTRA_STOP))
                 .setOngoing(true)
                 .build();
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Opens CcDevActivity with the given boolean extra set to true. The tap and the action use
+     * different request codes (NOTIFICATION_ID and STOP_REQUEST_CODE); with the same code and
+     * target, FLAG_UPDATE_CURRENT would merge them and both taps would carry the same extras.
+     */
+    private static PendingIntent devActivityIntent(Context context, int requestCode, String extra) {
+        Intent intent = new Intent(context, CcDevActivity.class)
+                .putExtra(extra, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void dismiss() {
